Clicking a header in the event history table does not always sort by the column the user clicked. After columns have been dragged into another order, rows are sorted by a different column than the one under the pointer. A click on the border between two headers also sorts, although it is not aimed at either column. A header click should sort exactly the clicked column, and border clicks should leave the order alone.

The handler takes vColIndex from the click position, so it is a position on screen. The same number is then used as the identity of the column: it goes into colsAscending and is passed to sortAllRowsBy. ColumnSorter hands its column index back to getValueAt on this listener to fetch each row's key, and those keys probably follow the model's fixed column order; that match is worth checking once. As long as nobody moves a column, the two numberings agree. A JTable lets users drag headers by default, and from then on they differ.

Take a table where model column 4 has been dragged to position 1. A click on it gives vColIndex 1, and today the rows are sorted by column 1, which is now shown somewhere else. With the position translated through convertColumnIndexToModel, the same click yields 4 and sorts what the user sees under the pointer. The remembered direction has the same fault: colsAscending stores positions, so after a move a column inherits the state of whichever column stood there before. Keying it by the translated index makes the direction travel with the column. With no columns moved, the translation returns the same number and clicks inside a header behave as now.

The border case is half handled already. The header rectangle is shrunk by three pixels on each side, or only on the right for the first column, and tested against the click, but the result only adjusts vLeftColIndex, which nothing afterwards reads. For a header starting at x 100 and 80 wide, the shrunken rectangle covers 103 up to but not including 177. A click at 101 fails the test, lowers vLeftColIndex by one, and then sorts and flips the direction anyway. I want that click to return before the direction is touched, so that the next real click still gets the direction the user expects.

One could read the left-index computation as a plan to sort the left neighbour instead, but a click on the border belongs to neither column, and that strip is where people grab to resize. Doing nothing is the safer reading. I could also translate the index inside sortAllRowsBy, but then colsAscending would still hold positions, and any other caller that passes a model index would have it translated a second time. Translating once in the mouse handler keeps that method's meaning as it is.

The early return needs the same cursor reset as the normal end of the method, otherwise the wait cursor stays on the table, and the overview comment that speaks of both exit paths has to cover the extra one. A test should move a column, click its header and check which index reaches the sort, then click it again after another move and expect the opposite direction. It should also click within three pixels of an inner border and check that row order, direction state and cursor are all unaffected.

@@ -4,7 +4,7 @@
  * sortAllRowsBy, which sorts the root's children with a ColumnSorter and re-adds them in the new
  * order. The sorter calls back into getValueAt for each row's cell text, so the sort keys are the
  * strings built here, not the model's own values. A wait cursor is shown on the table during the
- * sort and cleared on both exit paths.
+ * sort and cleared on every exit path.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -82,35 +82,39 @@
           headerRect.grow(-3, 0);   // Hard-coded constant
       }
       
+      // The outer pixels of a header are where column borders are grabbed for resizing; a click
+      // there is meant for neither column, so the row order and the direction flags stay as
+      // they are.
       if (!headerRect.contains(evt.getX(), evt.getY())) {
-         // Mouse was not released over header rectangle
-         int vLeftColIndex = vColIndex;
-         if (evt.getX() < headerRect.x) {
-            vLeftColIndex--;
-         }
+          this.table.setCursor(null);
+          return;
       }
+
+      // vColIndex is a position on screen, which changes when the user drags columns around.
+      // Sorting and the direction flags need the index of the column in the model.
+      int sortColIndex = table.convertColumnIndexToModel(vColIndex);
       boolean direction = false;
       
       // Membership in colsAscending alternates per column: the first click adds the index and
       // sorts with direction false, the next removes it and sorts with true, the third adds it
       // again. Entries for other columns are untouched, so each column keeps its own state.
-      if (isAlreadyAscending(vColIndex)) {
+      if (isAlreadyAscending(sortColIndex)) {
     	  direction = true;
     	  for (int i=0; i<colsAscending.size(); i++) {
     		  Integer it = (Integer)colsAscending.get(i);
     		  int colIndex = it.intValue();
     		  
-    		  if (colIndex == vColIndex) {
+    		  if (colIndex == sortColIndex) {
     			  colsAscending.remove(i);
     			  break;
     		  }
     	  }
       } else {
-    	  colsAscending.add(new Integer(vColIndex));
+    	  colsAscending.add(new Integer(sortColIndex));
       }
 
       if (vColIndex != -1) {
-    	  this.sortAllRowsBy(this.table, vColIndex, direction);
+    	  this.sortAllRowsBy(this.table, sortColIndex, direction);
       }
       this.table.setCursor(null);
    }
